When loading a further page of picture-and-text search results fails, the list is left stuck. The error handler always closes paging ("no further pages"), even when the last successful page said more remained. The page counter also has already moved past the failed page. So the user cannot scroll to retry, and even if paging reopened, the failed page would be skipped. A failed later page should leave paging open and retry the same page on the next load-more. A failed first page should still end paging with the server message.

Today the error path for request code 286 makes one call for every failure: `fragment.finishRefresh(false, false, msg)`. The second argument is the "more pages" flag, so any error closes paging. It makes no difference whether the first page of a new search failed or the fifth page of a long result list failed. The result path already works out `f = fragment.pageIndex < rst.totalPages` on success, but nothing keeps that value. By the time an error arrives, the callback has no idea whether more pages were expected.

There is a second half to the problem. The comment in `handleResult` says `pageIndex` is already 1 after the page-0 request, so the fragment increments `pageIndex` when it sends a request, not when the response arrives. When a later page fails, `pageIndex` already points one past the failed page. If paging were simply left open, the next load-more would probably ask for the page after the failed one. That page's items would never appear.

So the callback has to remember the last known "more pages" answer, and on a later-page failure it has to step the index back. I am adding a private `morePages` field to the callback and setting it from `f` at the end of the 286 branch in `handleResult`. `f` starts false and is only set true in the non-empty branch, so an empty page also records false. One assignment just before `break` covers both branches and does not change what `finishRefresh` receives in either case.

In `handleError`, the split is on `fragment.pageIndex > 1`. Following the existing comment's reasoning, a value above 1 means a page after the first was requested. In that case I decrement `fragment.pageIndex` and call `finishRefresh(false, morePages, msg)`. The failure and its message are still reported, but paging stays open if it was open. Otherwise the first page failed, and I keep today's behaviour, `finishRefresh(false, false, msg)`, and also reset `morePages` to false. That way a stale value from an earlier query cannot leak into the next error.

I considered clearing the items on a first-page failure as well, so that old results from a previous query are not shown. That changes what a failed pull-to-refresh looks like, and it is not what this task is about, so the first-page branch keeps its current visible outcome. I also considered rolling `pageIndex` back from 1 to 0 on a first-page failure. A new search or refresh probably resets the index itself, so touching it there adds risk without a clear gain. The `handleResult` test `fragment.pageIndex == 1` also relies on the current counting, so I leave the first page's index alone.

Here is an example with totalPages 3. Page 0 succeeds, `pageIndex` is 1, and `f` and `morePages` are true. The load-more for page 1 moves `pageIndex` to 2, and that request fails. Today the handler calls `finishRefresh(false, false, msg)`, paging is closed, and `pageIndex` stays 2. With the new lines, `pageIndex` drops to 1 and `finishRefresh(false, true, msg)` runs, so the next load-more asks for page 1 again. Now a second example: a first-page failure with `pageIndex` 1 gives `finishRefresh(false, false, msg)` under both versions.

Edge cases. `morePages` starts false, so an error before any success behaves as today. If the last successful page said there were no more pages, a later load-more probably should not happen at all. If it does and fails, `morePages` is false, so the index steps back but paging stays closed, which matches the state before the failure. The debug log line stays first and unchanged, and request codes other than 286 are still ignored in both handlers. The comment inside `handleError` describes the old "always no further pages" behaviour, and the class header comment treats every error for that code alike, so both need rewording.

A test should drive the callback with a successful page-0 response with totalPages 3, then an error for 286 with `pageIndex` 2. It should check that `pageIndex` becomes 1 and that `finishRefresh` gets false, true and the message. A second case should send an error with `pageIndex` 1 and check that `finishRefresh` gets false, false and the message, and that `pageIndex` is untouched.

@@ -3,8 +3,10 @@
  * that fragment. A result for request code 286 adds the returned items to the fragment's list,
  * works out from totalPages whether more pages remain, and finishes the refresh. An empty first
  * page also calls the fragment's search callback. An error for that code finishes the refresh as
- * failed, using the server message. Any other request code is ignored, apart from the debug log on
- * errors.
+ * failed, using the server message. If a later page fails, the page index steps back so the next
+ * load-more asks for that page again, and paging stays open when the last successful page said more
+ * remained. A failed first page ends paging. Any other request code is ignored, apart from the debug
+ * log on errors.
  */
 package com.tencent.gamebible.search.modules.resultpictext;
 
@@ -17,6 +19,10 @@
 
 class PicTextRequestCallback extends ActivityRequestCallback {
     final PicTextFragment fragment;
+
+    // Whether the last successful response for code 286 said more pages remain. Used to keep paging
+    // open when a later page fails, so the user can retry it.
+    private boolean morePages;
 
     PicTextRequestCallback(PicTextFragment fragment, Finishable finishable) {
         super(finishable);
@@ -53,6 +59,7 @@
                     fragment.adapter.setItems(fragment.items);
                     fragment.finishRefresh(true, false, "没有更多了");
                 }
+                morePages = f;
                 break;
         }
     }
@@ -62,8 +69,18 @@
         ConditionalLog.debug(PicTextFragment.TAG, String.format("UI  what:%d,errorCode:%d,errorMsg:%s", requestCode, errorCode, msg));
         switch (requestCode) {
             case 286:
-                // Reports failure with no further pages and shows the error message.
-                fragment.finishRefresh(false, false, msg);
+                if (fragment.pageIndex > 1) {
+                    // A later page failed. pageIndex already points past it, so step back to make
+                    // the next load-more ask for the same page, and keep paging open if the last
+                    // successful page said more remained.
+                    fragment.pageIndex--;
+                    fragment.finishRefresh(false, morePages, msg);
+                } else {
+                    // The first page failed: report failure with no further pages and show the
+                    // error message.
+                    morePages = false;
+                    fragment.finishRefresh(false, false, msg);
+                }
                 break;
         }
     }
